The history list in the home drawer handles bad or missing data poorly. One entry whose timestamp cannot be turned into a local date and time throws while the list is being composed, so every other entry is lost with it. A blank user name leaves an unexplained gap, and an empty history shows column labels with nothing beneath. The overflow check also fails if the layout reports items but none of them visible. Each cell without a usable value should say so, distinct from real data, and an empty history should be stated. Normal entries must look as they do now.

The row content converts each entry's timestamp with toLocalDateTime in the device's time zone and passes the result to java.time for formatting. That conversion sits directly in the composable body with nothing around it. kotlinx-datetime throws DateTimeArithmeticException when an instant does not fit the range of a local date and time, and here that exception leaves through composition. Nothing in the row stops it, so one entry probably takes down the whole screen.

Such a value is rare, but it is easy to construct. Instant.fromEpochSeconds(Long.MAX_VALUE) is clamped to the largest instant the library holds, which on the JVM lies in year 1000000000, while a java.time LocalDateTime stops at year 999999999. The list is also sorted latest first, so an entry like that lands at the very top and is composed on the first pass. The reader never gets as far as the good entries.

The other gaps are quieter. The user cell prints item.username as it stands, so a name made of spaces gives an empty cell that looks like a rendering fault. With no entries, items receives an empty list and nothing follows the divider. Code that builds this state with emptyList() and calls Content() exists in the program, so the empty case is an ordinary one and deserves a sentence on screen.

The fourth weakness is in the overflow flag. It returns false when totalItemsCount is 0, and otherwise calls first() and last() on visibleItemsInfo. Those calls need visible items, but the guard checks the total. A layout pass that counts items and lists none as visible would raise NoSuchElementException inside the derived state. I cannot say how often Compose produces that combination, but the guard asks about the wrong quantity, and asking about the right one costs nothing.

For the flag I take firstOrNull() and lastOrNull() and return false if either is null. This also covers the zero-item case, since a list without items has no visible ones, so the separate count check can go. False is the right answer for an empty view because there is no position to compare against the viewport. The existing comment explains the old guard through the item total, so it has to be rewritten along with it.

For the timestamp I move the conversion into a small private function that returns a java.time LocalDateTime or null. The catch belongs there and not around the row, because Compose does not allow try/catch around composable calls. It also keeps the failure as small as possible: the entry loses its date and time, while its user name and score still appear.

I catch only DateTimeArithmeticException. A broad catch of Exception would also hide programming mistakes, and the documented failure of this conversion is precisely the out-of-range one. A failure to look up the system time zone is a different matter: it would affect every row alike, and labelling all dates as unknown would disguise a device-level fault as bad data. I leave that behaviour alone.

Dropping unreadable entries from the list is the obvious alternative, and I reject it. The user would see fewer entries than exist, with no hint that anything is wrong. Falling back to a made-up date such as the epoch is worse, because it looks like real data. A visible placeholder in the affected cells is honest and keeps the row count intact.

The placeholder has to be distinguishable from a real value, most of all in the user column, where somebody could be called Unknown. I therefore show it in italics. That decision has to be the same for date, time and user, and those cells already repeat nearly the same Text call, so one private cell composable that accepts a nullable text is the natural home for it. The caller passes null when there is no value, and the cell alone decides how that looks.

The score cell goes through the same composable so that all four columns keep one definition, but its content does not change: it still receives the "%.1f" text, which is never null. The cells come in two layouts today. Date and user have 8.dp of start padding and no explicit alignment, while time and score are centred without padding. A centred parameter reproduces exactly these two, in the same modifier order, and a null fontStyle or textAlign is what Text uses when the argument is omitted.

Take an entry stamped 2024-03-05T14:07:00Z for user anna with score 7.25 on a device set to UTC. The present lines give 05.03.2024 and 14:07 followed by anna, and the new ones give the same strings with the same size and style, since the patterns and the conversion call are unchanged. Now give that entry the clamped maximum instant and a user name of two spaces. The present lines throw before any cell is emitted; the new ones show Unknown in italics for date, time and user, and the score as before.

For the empty history I add one list item with the text "No history entries", placed after the divider and before the sorted rows. I avoid wording such as "no history yet", because the class is constructed elsewhere with a callback named onClearHistory, so a history may well be empty after being cleared. Being a normal list item, the message is counted and measured like any other, so the overflow flag needs no special case for it. With entries present the condition is false and the item total is as it is now.

The public surface does not move. The constructor still takes the entries and the long-click callback, and the new helpers are private, so existing construction sites compile as they are. The one difference that a caller passing an empty list notices is the message. Sorting is untouched too: an entry with an unreadable timestamp still takes the position its instant gives it, which for a far-future value is first.

A Compose UI test should pin down four things. A list mixing one normal entry with one at the maximum instant renders both rows, with Unknown in exactly the two time-related cells of the bad one. A blank user name yields the placeholder while a real name appears verbatim. An empty list shows the message, and a non-empty one does not. Finally, a normal entry in a fixed time zone keeps its day.month.year and 24-hour text, which guards against the shared cell altering ordinary output.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -35,13 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.torsaren.android.ui.theme.Colours
 import io.github.alnoren.torsaren.shared.models.HistoryItem
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -56,6 +60,49 @@
     // The logout control is never visible on this screen.
     override val isLogoutVisible: Boolean
         get() = false
+
+    /**
+     * Converts the stored timestamp into the device's current time zone. The result is a java.time
+     * value so that DateTimeFormatter can produce the cell texts from it.
+     *
+     * Returns null when the timestamp lies outside the range that a local date and time can hold.
+     * Such an entry then loses only its own date and time, and the rest of the list still shows.
+     */
+    private fun localDateTimeOf(item: HistoryItem): LocalDateTime?
+    {
+        return try
+        {
+            item.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+        }
+        catch (e: DateTimeArithmeticException)
+        {
+            null
+        }
+    }
+
+    /**
+     * One cell of a data row, a quarter of the row wide. A null text means that the entry has no
+     * usable value for this column. The cell then shows a placeholder in italics, so that it cannot
+     * be mistaken for real data such as a user name.
+     *
+     * Centred cells have no padding. The others start 8 dp from the left edge of their column.
+     */
+    @Composable
+    private fun RowScope.HistoryCell(text: String?, centred: Boolean)
+    {
+        val cellModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .wrapContentHeight(CenterVertically)
+        Text(
+            modifier = if (centred) cellModifier else cellModifier.padding(start = 8.dp),
+            text = text ?: "Unknown",
+            fontSize = 16.sp,
+            fontStyle = if (text == null) FontStyle.Italic else null,
+            textAlign = if (centred) TextAlign.Center else null,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 
     @Composable
     override fun Content()
@@ -66,18 +113,17 @@
         val canBeScrolled by remember {
             derivedStateOf {
                 val layoutInfo = state.layoutInfo
-                val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                // If there are no items at all, nothing can scroll. The header and divider items
-                // mean any composed list has at least two items, so this mainly covers the very
-                // first layout pass.
-                if (layoutInfo.totalItemsCount == 0)
+                val first = layoutInfo.visibleItemsInfo.firstOrNull()
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                // Without a visible item there is no position to compare with the viewport, so
+                // nothing counts as scrollable. This covers the very first layout pass, and any
+                // pass that knows of items but shows none of them.
+                if (first == null || last == null)
                 {
                     false
                 }
                 else
                 {
-                    val first = visibleItemsInfo.first()
-                    val last = visibleItemsInfo.last()
                     // This sum is the bottom bound that item offsets are compared against below.
                     val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
                     // The content fits only when the first item starts exactly at the top and the
@@ -141,6 +187,20 @@
                     Divider()
                 }
 
+                // Without entries nothing would follow the divider, so a message says that the
+                // history is empty.
+                if (history.isEmpty())
+                {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                            text = "No history entries",
+                            fontSize = 16.sp,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+
                 // A new sorted copy is built each time this block runs. Items are ordered by
                 // timestamp, latest first, and the passed list is left unchanged. The divider
                 // under each row is part of the same list item, so it counts as one item.
@@ -150,54 +210,18 @@
                         modifier = Modifier.height(32.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                     )
                     {
-                        // Converts the stored timestamp into the device's current time zone. It
-                        // then goes to java.time so that DateTimeFormatter can produce
-                        // day.month.year and 24-hour hour:minute text.
-                        val dateTime = item.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .wrapContentHeight(CenterVertically)
-                                .padding(start = 8.dp),
-                            text = dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // Shown as day.month.year and 24-hour hour:minute text. Null if the
+                        // timestamp cannot be converted, which leaves both cells without a value.
+                        val dateTime = localDateTimeOf(item)
+                        HistoryCell(text = dateTime?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), centred = false)
                         Divider(modifier = Modifier.width(2.dp), thickness = 2.dp, color = Colours.grey_0d7)
 
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .wrapContentHeight(CenterVertically),
-                            text = dateTime.format(DateTimeFormatter.ofPattern("HH:mm")),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        HistoryCell(text = dateTime?.format(DateTimeFormatter.ofPattern("HH:mm")), centred = true)
                         Divider(modifier = Modifier.width(2.dp), thickness = 2.dp, color = Colours.grey_0d7)
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .wrapContentHeight(CenterVertically)
-                                .padding(start = 8.dp),
-                            text = item.username,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        // A blank name counts as missing, since it would look like an empty cell.
+                        HistoryCell(text = item.username.takeIf { it.isNotBlank() }, centred = false)
                         Divider(modifier = Modifier.width(2.dp), thickness = 2.dp, color = Colours.grey_0d7)
-                        Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .wrapContentHeight(CenterVertically),
-                            text = "%.1f".format(item.score),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        HistoryCell(text = "%.1f".format(item.score), centred = true)
                     }
 
                     Divider(thickness = 1.dp, color = Colours.grey_0d7)
